The code field on the registration screen gives no sign when the user has filled its last cell. A screen that wants to move on, or enable its next button, has to watch the text itself and know how many characters the field shows. Let a screen ask to be told when all the cells are filled, and receive the code as shown in them. It should hear once for each full code, not again when extra characters are typed or the same code is re-entered unchanged. Screens that do not ask should see no difference.

The field treats a text change purely as a reason to repaint. `onTextChanged` calls the superclass and then `postInvalidate()`, and that is all. Yet this class is the one that decides what a full code is: `DEFAULT_LENGTH` is 4, it sizes the drawables array, and it is private. So the moment the fourth cell fills is known here and nowhere else, and nothing passes it on.

A screen could attach an ordinary text watcher, but it would have to repeat the number 4 and work out for itself which characters count. That copy would go wrong quietly if the number of cells ever changed. The registration binding holds this field next to a next button and a resend text, so reacting to a finished code is a natural need there. I want the widget to announce it through one optional listener, with a setter and a small nested interface.

The question is what counts as completion. Testing for a length of exactly 4 is too crude. A keyboard may replace the text with the same text when it settles its composition, and that would announce the same code twice. Comparing the length before and after the change fixes that, but it misses pasting a different four characters over a full field, where the length goes from 4 to 4 and the code is nonetheless new. So I compare codes instead of lengths: I keep the last full code in `mFilledCode` and call the listener only when the current full code differs from it.

The code I pass on is the first four characters, taken with `subSequence(0, DEFAULT_LENGTH)`. The class header says those are the ones painted, one per cell, so the listener hears what the user sees. The length test is `>=`, because nothing in the text-change handler stops a longer text from arriving, for instance by paste. When the text is shorter than four characters, the remembered code becomes null, which means that deleting a character and typing it back counts as filling the cells again.

Take a field holding "123" when the user types 4. Today the handler receives "1234", repaints, and does nothing more. With the new lines the code is "1234", the remembered value is null, and the listener gets "1234". If a fifth character makes the text "12345", the code is still "1234" and nobody is called. If "5678" is then pasted over everything, the code differs from "1234" and the listener gets "5678".

Two details of ordering matter. `TextView` can call `onTextChanged` from its own constructor, before this class's field initialisers run. Both new fields are declared without an initialiser, so a full code set at that point stays recorded, and the listener is simply null. I also store the new code before calling out, so a listener that clears the field re-enters the handler with consistent state: the inner call resets the remembered code to null, and the outer one does not overwrite it afterwards.

The callback runs directly inside the text change instead of being posted. Posting would open a gap in which the text could change again before the listener hears about the earlier code. A listener set while the cells are already full is not called for that code, since it is told about changes only, and I say so in the setter's comment. Existing users of the field never set a listener, so for them the handler still repaints and then only updates a private string. The header comment also needs a few words, because a redraw is no longer the only result of a text change.

Tests should pin down that typing up to three characters calls nobody, that the fourth calls once with all four, and that a fifth stays silent. They should also cover replacing one full code with another, setting the same full code twice, deleting and retyping the last character, setting a longer text in one go so that only its first four characters arrive, and a null listener being accepted.

@@ -3,8 +3,9 @@
  * white band, four background drawables (left, two centre, right) side by side and the first four
  * characters centred one per cell. Cell size comes from the left drawable's intrinsic size, and
  * initData forces the view height to that size. A one-shot pre-draw listener computes the left
- * offset that centres the row. Each text change posts a redraw, and touches are consumed so the
- * field only takes focus and opens the keyboard.
+ * offset that centres the row. Each text change posts a redraw and, when it fills the cells with a
+ * new code, tells the optional OnCodeCompleteListener. Touches are consumed so the field only takes
+ * focus and opens the keyboard.
  */
 package com.valtefen.xsoft.x6.widget;
 
@@ -51,6 +52,24 @@
     private Drawable[] drawables = new Drawable[DEFAULT_LENGTH];
 
     /**
+     * Told when the cells are filled; null when nobody has asked.
+     */
+    private OnCodeCompleteListener mOnCodeCompleteListener;
+
+    /**
+     * The full code now in the cells, or null while a cell is empty. It has no initialiser because
+     * onTextChanged may already run inside the super constructor.
+     */
+    private String mFilledCode;
+
+    /**
+     * Receives the code once every cell holds a character.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    /**
      * Horizontal offset that centres the row of cells; stays 0 until the pre-draw listener runs.
      */
     private int mLeft = 0;
@@ -73,6 +92,14 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the listener told each time the cells are filled with a new code, or null for none. It
+     * is not called for a code that is already in the cells when it is set.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        mOnCodeCompleteListener = listener;
     }
 
     private void initData() {
@@ -177,5 +204,17 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Redraws so the cells show the new characters.
         this.postInvalidate();
+
+        // Only the characters shown in the cells make up the code; any further ones are ignored.
+        String code = null;
+        if (text.length() >= DEFAULT_LENGTH) {
+            code = text.subSequence(0, DEFAULT_LENGTH).toString();
+        }
+        boolean isNewCode = code != null && !code.equals(mFilledCode);
+        // Stored before the call, so a listener may change the text again.
+        mFilledCode = code;
+        if (isNewCode && mOnCodeCompleteListener != null) {
+            mOnCodeCompleteListener.onCodeComplete(code);
+        }
     }
 }
